A suggested task's completion state cannot be changed through the node once it exists. The "completed" property is fixed at construction, `editProperties` only swaps the list and leaves the name lookup stale, and there is no way to ask whether the task is done.

Nodes built with the no-argument or id-only constructors are also broken. `getProperties` fails on them, and `getProperty` answers null even for NAME.

Wanted:
- the node can report and change its completion state;
- the property lookup and the property list always agree after such a change;
- every node, however built, answers its property queries, with tasks that were given no state starting as not completed.

Today the completion state of a suggested task lives only inside a property object. The three-argument constructor builds one `ProfileServicesNavProperty` named "completed" from the Boolean it is given. It puts that property into `propertiesByName` and into `suggestedTaskProperties`, and nothing else ever touches the state. There is no field holding the Boolean, no accessor that reads it and no method that changes it. A caller that wants to mark a task done has only `editProperties`. That method replaces the list wholesale and leaves the map pointing at the construction-time property, so the two views of the node disagree, as the method's own comment admits.

The other two constructors are worse off. `SuggestedTaskNode()` and `SuggestedTaskNode(INavNodeId)` never assign `suggestedTaskProperties`, so it stays null. `getProperties` then fails with a NullPointerException when its for-each loop reaches the list. The map is the empty one from the field initializer. `getProperty` is wrapped in `if (!propertiesByName.isEmpty())`, so it returns null even for NAME, TYPE and DESCRIPTION, although those three never consult the map at all. The class header says as much: only the three-argument constructor makes a usable node.

I want the completion state to be first-class. The node keeps it in its own field, exposes whether the task is completed, and offers one method that changes it. That method keeps the stored Boolean, the map entry and the list entry in step. I also want every constructor to go through the same setup, so no node is left without its property collections.

The setup that the three-argument constructor does inline moves into a private helper, `initCompletionState`. It stores the Boolean in a new `completed` field, creates a fresh map and list, builds the "completed" property through the existing `createSuggestedTaskProperty`, and puts it in both. The three-argument constructor calls it with its argument. The other two call it with `Boolean.FALSE`, because a task nobody has said anything about is most naturally not yet done. The field initializer on `propertiesByName` becomes pointless and goes away; every constructor now assigns the map itself.

For reading the state I add `isCompleted()` returning a primitive boolean, computed as `Boolean.TRUE.equals(completed)`. The only caller I know of passes `membersAndStates.get(s)`, and that can well be null when a name has no recorded state. The constructor has always accepted null and put it straight into the property. I keep that, so the property value seen by callers stays exactly what it is today. The accessor, though, should not hand out a null. Treating null as not completed is the reading least likely to surprise.

For changing the state I add `setCompleted(Boolean)`. I considered two other routes. One is making `editProperties` smarter by scanning the incoming list for the "completed" entry and pulling its value out. That needs calls on `INavProperty` that this class never makes, and I would be guessing at their names and semantics. The other is mutating the existing property object in place, which has the same problem and would also surprise anyone holding a reference to the old property. Building a fresh property through `createSuggestedTaskProperty` uses only what the class already does, with the same name, value type 12, class loader and bundle as at construction.

The subtle part of `setCompleted` is the list. After `editProperties` the list may be something the caller supplied, possibly unmodifiable, possibly without the node's own property at all. So I copy it into a new ArrayList. In the copy I replace the entry that is identical (==) to the property the map held before the change. If no such entry exists, I append the new property, so `getProperties` always reports the current state. Identity rather than `equals` matters here, because I do not know how the property class defines equality. Only the object the node itself created should be swapped; any other entry a caller put in the list is left alone. If `editProperties` was given null, the helper just starts a new list holding the property, instead of failing on the null.

`editProperties` itself keeps its behaviour; it still only replaces the list. Its comment is no longer accurate, though. The map's property now reflects the construction value or the most recent `setCompleted`, not just the construction value. I rewrite that comment to say so and to point callers at `setCompleted` for changing the state.

In `getProperty` the `isEmpty` guard now always passes, since every node carries the "completed" entry. I drop the guard and flatten the branches. The answers for NAME, TYPE, DESCRIPTION and any other id are unchanged for three-argument nodes. The method comment gains a sentence that this holds for every node. The class header comment about needing the three-argument constructor is now false and gets rewritten, as does the comment on the map field.

Two examples. Take `new SuggestedTaskNode(id)`. Today `getProperties()` throws a NullPointerException, and `getProperty("NAME")` returns null. With the new lines, `getProperties()` returns four sorted properties: NAME with value "suggestedTaskLabel", TYPE "suggestedTaskNode", DESCRIPTION "Suggested Task" and completed with `Boolean.FALSE`. `getProperty("NAME")` returns the NAME property, and `isCompleted()` is false.

Take `new SuggestedTaskNode(id, "Update firmware", Boolean.FALSE)` followed by `setCompleted(Boolean.TRUE)`. Today that second call does not exist. With the new lines, `isCompleted()` is true, and `getProperty("completed")` returns a new property whose value is `Boolean.TRUE`. `getProperties()` holds that same new property in place of the old one, so the list still has four entries rather than five.

Callers that use only the three-argument constructor, as the collection code does, see no difference. Construction produces the same property with the same value, and `getProperties`, `getProperty`, `equals`, `hashCode` and `getNodeStyle` behave as before for them. The caller-visible changes are the new `isCompleted` and `setCompleted`, and the fact that nodes from the shorter constructors now answer property queries instead of failing or returning null.

Tests should cover the following:
- each constructor yields a node whose `getProperties()` has four entries;
- `getProperty("NAME")` is non-null on an id-only node;
- `isCompleted()` is false for a null state and for the shorter constructors;
- after `setCompleted`, the map lookup and the list hold the very same property object;
- after `editProperties` with an unmodifiable list lacking the completed property, `setCompleted` appends the property without throwing, and the caller's list is left untouched.

@@ -2,8 +2,9 @@
  * Models a suggested task as a navigator node. Its one editable property is a Boolean "completed"
  * flag. getProperties combines that property with NAME, TYPE and DESCRIPTION properties, which
  * getProperty builds new on every call from the label, type and description. Equality and hash
- * code depend only on the node id's unique id. Only the three-argument constructor creates the
- * property list, so getProperties and the name-based lookups need a node built that way.
+ * code depend only on the node id's unique id. Every constructor creates the property list; the
+ * constructors without a completion state start the node as not completed. setCompleted keeps the
+ * stored state, the name-based lookup and the list returned by getProperties in agreement.
  */
 package com.ibm.stg.sysx.profile.navmodel.model;
 
@@ -36,20 +37,33 @@
     private final String type = "suggestedTaskNode";
     private List<INavProperty> suggestedTaskProperties;
     /**
-     * The three-argument constructor replaces this map. The other constructors leave it empty, so
-     * getProperty returns null for every id on those nodes.
-     */
-    private Map<String, INavProperty> propertiesByName = new HashMap<String, INavProperty>();
+     * Every constructor fills this map with the "completed" property, so getProperty answers NAME,
+     * TYPE and DESCRIPTION on every node. setCompleted replaces the entry.
+     */
+    private Map<String, INavProperty> propertiesByName;
+    /**
+     * The completion state behind the "completed" property. May be null when a caller supplies
+     * null; isCompleted treats that as not completed.
+     */
+    private Boolean completed;
     private static final String TASK_COMPLETED = "completed";
     private INavNodeStyle style;
 
+    /**
+     * Creates a node that is not completed.
+     */
     public SuggestedTaskNode() {
         super();
-    }
-
+        initCompletionState(Boolean.FALSE);
+    }
+
+    /**
+     * Creates a node that is not completed.
+     */
     public SuggestedTaskNode(INavNodeId nodeId) {
         super(nodeId);
         this.id = nodeId;
+        initCompletionState(Boolean.FALSE);
     }
 
     /**
@@ -60,9 +74,17 @@
         super(nodeId);
         this.id = nodeId;
         this.label = label;
+        initCompletionState(completed);
+    }
+
+    /**
+     * Stores the state and creates the property collections holding the "completed" property.
+     */
+    private void initCompletionState(Boolean state) {
+        this.completed = state;
         this.propertiesByName = new HashMap<String, INavProperty>();
         this.suggestedTaskProperties = new ArrayList<INavProperty>();
-        INavProperty property = createSuggestedTaskProperty(TASK_COMPLETED, completed);
+        INavProperty property = createSuggestedTaskProperty(TASK_COMPLETED, state);
         propertiesByName.put(TASK_COMPLETED, property);
         suggestedTaskProperties.add(property);
     }
@@ -77,6 +99,28 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true only when the stored state is Boolean.TRUE; a null state counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(this.completed);
+    }
+
+    /**
+     * Changes the completion state. A new "completed" property replaces the old one in the name
+     * lookup, and in the property list it takes the place of the property the node created before.
+     * If that property is no longer in the list, the new one is appended. The list is copied
+     * first, so a list handed to editProperties is never modified.
+     */
+    public void setCompleted(Boolean state) {
+        INavProperty previous = propertiesByName.get(TASK_COMPLETED);
+        INavProperty property = createSuggestedTaskProperty(TASK_COMPLETED, state);
+        this.completed = state;
+        propertiesByName.put(TASK_COMPLETED, property);
+        replaceTaskProperty(previous, property);
     }
 
     /**
@@ -98,8 +142,9 @@
     }
 
     /**
-     * Replaces the list used by getProperties, but propertiesByName still holds the original
-     * property. As a result, getProperty("completed") keeps returning the value from construction.
+     * Replaces the list used by getProperties, but propertiesByName still holds the node's own
+     * property. As a result, getProperty("completed") and isCompleted keep returning the value
+     * from construction or from the last setCompleted call. Use setCompleted to change the state.
      */
     public void editProperties(List<INavProperty> properties) {
         this.suggestedTaskProperties = properties;
@@ -139,6 +184,29 @@
     }
 
     /**
+     * Copies the task property list, swapping the entry identical to previous for replacement, or
+     * appending replacement when no such entry exists.
+     */
+    private void replaceTaskProperty(INavProperty previous, INavProperty replacement) {
+        List<INavProperty> updated = new ArrayList<INavProperty>();
+        boolean replaced = false;
+        if (suggestedTaskProperties != null) {
+            for (INavProperty prop : suggestedTaskProperties) {
+                if (!replaced && prop == previous) {
+                    updated.add(replacement);
+                    replaced = true;
+                } else {
+                    updated.add(prop);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(replacement);
+        }
+        this.suggestedTaskProperties = updated;
+    }
+
+    /**
      * No tooltip is provided.
      */
     public String getTooltip() {
@@ -148,23 +216,21 @@
     /**
      * NAME, TYPE and DESCRIPTION return a new NavProperty, with value types 31, 32 and 0, built
      * from the current label, type and description. Any other id is looked up in the map, and null
-     * is returned when it is missing.
+     * is returned when it is missing. This works on every node, whichever constructor built it.
      */
     public INavProperty getProperty(String propId) throws NavException {
         INavProperty prop = null;
-        if (!propertiesByName.isEmpty()) {
-            if (propId.equals("NAME")) {
-                prop = new NavProperty(propId, this.getLabel(), 31, this.getClass().getClassLoader(),
-                        "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
-            } else if (propId.equals("TYPE")) {
-                prop = new NavProperty(propId, this.getType(), 32, false, false, null, null, this.getClass().getClassLoader(),
-                        "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
-            } else if (propId.equals("DESCRIPTION")) {
-                prop = new NavProperty(propId, this.getDescription(), 0, this.getClass().getClassLoader(),
-                        "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
-            } else {
-                prop = propertiesByName.get(propId);
-            }
+        if (propId.equals("NAME")) {
+            prop = new NavProperty(propId, this.getLabel(), 31, this.getClass().getClassLoader(),
+                    "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
+        } else if (propId.equals("TYPE")) {
+            prop = new NavProperty(propId, this.getType(), 32, false, false, null, null, this.getClass().getClassLoader(),
+                    "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
+        } else if (propId.equals("DESCRIPTION")) {
+            prop = new NavProperty(propId, this.getDescription(), 0, this.getClass().getClassLoader(),
+                    "com.ibm.stg.sysx.profile.navmodel.util.ProfileServicesResourceBundle");
+        } else {
+            prop = propertiesByName.get(propId);
         }
         return prop;
     }
